The offer tests cover a passenger accepting an offer and a request being taken, but rejections and withdrawals get little attention. Nothing checks that a rejected driver can raise the price and offer again at the new price. Nothing checks that a rejection stays private to the driver it was meant for, or that rejecting another driver leaves this driver's offer waiting and still acceptable. A withdrawn offer is never shown to leave the request open for others. These paths decide whether drivers see the right screen, so the suite should pin them down.

The suite follows one request from the driver's list into the offer screen. It sends offers through `aceptarpedido` and answers them as the passenger through `/passenger/offer/accept` or `/passenger/offer/reject`. A second driver, a bare socket, records the names of the events it hears. Acceptance is covered well. `passengerAcceptsAndTheTripOpensWithTheStoredRequest` checks the trip screen, the stored id and that driver2 hears "taken" but not "acceptoferta". `acceptedOfferIsBroadcastOnlyWithinTheApp` checks the broadcast's package. The rejection side gets one test, `rejectionOrAnotherOfferClosesTheDialogAndTheDriverMayOfferAgain`. It mixes two screens and only checks that the dialog closes and no trip starts.

Four gaps follow from that. First, nothing shows that an offer sent again after a rejection carries a price the driver changed in between. The dialog text and the inbox entry are checked only for a first offer at 16.0. Second, driver2's handler list already includes "rechazaroferta", yet no test ever looks for it. The header comment, which says the second driver lets the tests check "who hears about an accepted or taken request", reflects that. Third, nothing covers the passenger rejecting a different driver while this driver waits. Fourth, `withdrawingDropsTheOffer` checks the inbox and the operator's offer count, but not the waiting dialog. It also never shows that the request stays open to someone else after a withdrawal.

I want each of these as its own test rather than more assertions stacked into the existing rejection test. That test is already about leftover listeners from an earlier screen, and its comments lean on inbox counts of 2 and 3. More steps there would make a failure harder to read.

Two small helpers keep the new tests short. Half the tests repeat "call `aceptarpedido`, then wait until the inbox reaches a given length". A private `sendOffer(offer, inboxAfter)` captures that with the same wait message the existing tests use. The second helper comes from `driver2Gets`, which does three things: it signs driver2 in, emits "aceptaroferta" at a price of 14, and has the passenger accept. One new test needs driver2 to offer without being accepted. So I split the first two steps into `driver2Offers(id, inboxBefore)` and make `driver2Gets` call it and then answer "accept". Both existing callers pass the same arguments as before and get the same sequence, so they behave exactly as today. `driver2Gets` stays private, so no other class depends on its shape.

The first new test, `rejectedDriverMayRaiseThePriceAndOfferAgain`, raises the price once to 16.0, sends, and has the passenger reject. It waits for the dialog to close, then raises the price again. The existing bounds test shows one `incrementprecio` step from 15 gives "16.0", so the next step from 16.0 should read "17.0". The test asserts that directly on `edtprecio` before sending. After the second send the latest dialog should read "Estamos enviando su oferta de 17.0 soles al cliente". The inbox should then hold two offers, with `precio` "16.0" at index 0 and "17.0" at index 1. The existing rejection test waits for exactly 1 and then 2 inbox entries across a reject, so a rejection does not add an inbox entry. That makes the index-based reads safe.

The second, `rejectionIsHeardOnlyByTheOfferingDriver`, signs driver2 in before the offer goes out, as the accept test does. It then sends this driver's offer and rejects it. Once this driver's dialog has closed, driver2 must have heard neither "rechazaroferta" nor "taken". A rejection leaves the request open, so "taken" would be wrong too. The screen must not be finishing, and `State.onRequest()` must be false. This matches the accept test, which waits for the event that should arrive and then checks the absence of the one that should not. Here the event that should arrive is the close of this driver's dialog.

The third, `anotherDriversRejectionLeavesThisOfferWaiting`, is the mirror case. This driver offers at 16.0, so the inbox holds 1. Then driver2 offers through `driver2Offers(id, 1)`, which waits for the inbox to reach 2, and the passenger rejects driver2. The test waits until driver2 hears "rechazaroferta". At that point this driver's dialog must still be showing, the screen must not be finishing, and no trip must have started. Then the passenger accepts this driver. The trip screen opens the way the accept test opens it, through `StartupTest.open(started(...))`, and shows "16.0". That last part shows the request really stayed open, rather than merely that nothing happened on this screen.

The fourth change sharpens `withdrawingDropsTheOffer` with one assertion. After the withdrawal reaches the inbox, the waiting dialog must no longer be showing. A click on an AlertDialog's positive button dismisses it by default, so this should hold. It makes sure the driver is not left on a modal dialog after withdrawing. I am not asserting whether the screen itself stays open, because nothing in these tests says what withdrawal does to the activity.

The fifth test, `withdrawnOfferLeavesTheRequestToAnotherDriver`, builds on that. This driver offers and withdraws, so the inbox reaches 2 (the offer, then "offer_withdrawn"). Then `driver2Gets(id, 2)` has driver2 offer, which is the third entry, and be accepted. Driver2 should hear "acceptoferta". This driver's screen should reach `isFinishing`, because the request-taken path closes it, as `requestCancelledOrTakenClosesTheOfferScreen` already relies on. `State.onRequest()` must stay false for this driver. I read the request id before the withdrawal so the test does not depend on what `requestAccepted` holds afterwards.

A worked example helps keep the counts straight. In the third test the inbox goes 0 → 1 after this driver's offer and 1 → 2 after driver2's offer. The rejection adds nothing, and driver2's `heard` list ends with "signin" and "rechazaroferta". Today the suite has no path that would ever put "rechazaroferta" into `heard`. In the fifth test the inbox goes 0 → 1 → 2 → 3, and `heard` should gain "acceptoferta" while `State.onRequest()` stays false. By contrast, the existing accept test has driver2 hear "taken" and never "acceptoferta", because there the accept is meant for this driver.

Some edge cases matter. Absence checks on `heard` are inherently racy, since the socket callbacks run on the client's own threads. Each one therefore follows a wait for an event that the server sends after the one that must not come. `heard` is already a `CopyOnWriteArrayList`, so reading it from the test thread is fine. `other` is set in every test that uses driver2, either through `driver2Offers` or by calling `driver2` directly, so the existing `@After` still disconnects it. The third and fifth tests call `driver2` only once per test. `waiting()` returns the latest AlertDialog, so after a second `aceptarpedido` it refers to the new dialog and not the dismissed one.

Apart from the two helpers, nothing else in the file needs to change. The header comment becomes "an accepted, rejected or taken request", since the second driver is now used to check rejections too. No imports are needed, because `MapActivity`, `StartupTest`, `State`, `Request` and `DialogInterface` are all already in use. The package-private statics that other tests rely on, `PAX`, `request`, `driver2`, `install` and `openOffer`, are unchanged, so their calls keep compiling and behave as before.

@@ -4,7 +4,7 @@
  * Offers the screen sends go over the app's socket and show up in the passenger's inbox on the
  * server; the passenger's accept or reject goes back through HTTP calls. A second driver, played
  * by a plain socket.io client kept in a field and closed after each test, records which events the
- * server broadcasts, so the tests can check who hears about an accepted or taken request.
+ * server broadcasts, so the tests can check who hears about an accepted, rejected or taken request.
  */
 package app.product.ditec.delfines_taxista;
 
@@ -104,14 +104,25 @@
         call("/passenger/offer/" + verb, "{\"id\":\"" + id + "\",\"email_driver\":\"" + driver + "\"}");
     }
 
-    /** driver2 offers on the request too, and the passenger takes his offer. */
-    private void driver2Gets(String id, int inboxBefore) throws Exception {
+    /** Sends this driver's offer from the screen and waits until the passenger's inbox holds inboxAfter entries. */
+    private void sendOffer(ActivityOferta offer, int inboxAfter) throws Exception {
+        offer.aceptarpedido(null);
+        waitFor("the offer to reach the passenger", () -> inbox().length() == inboxAfter);
+    }
+
+    /** driver2 offers on the request too and waits for his offer to reach the passenger. */
+    private void driver2Offers(String id, int inboxBefore) throws Exception {
         other = driver2(baseUrl, heard);
         // The offer goes over the socket as the app's screen would send it, with a price of 14.
         other.emit("aceptaroferta", new JSONObject().put("email_driver", "driver2@taxi.test").put("ide", id).put("precio", "14"));
         // inboxBefore is how many entries the passenger had before, so the wait ends on this
         // driver's offer, not an older one.
         waitFor("driver2's offer to reach the passenger", () -> inbox().length() == inboxBefore + 1);
+    }
+
+    /** driver2 offers on the request too, and the passenger takes his offer. */
+    private void driver2Gets(String id, int inboxBefore) throws Exception {
+        driver2Offers(id, inboxBefore);
         answer("accept", id, "driver2@taxi.test");
     }
 
@@ -199,6 +210,24 @@
     }
 
     @Test
+    public void rejectedDriverMayRaiseThePriceAndOfferAgain() throws Exception {
+        ActivityOferta offer = offerScreen();
+        offer.incrementprecio(null);
+        sendOffer(offer, 1);
+        answer("reject", offer.requestAccepted.getId(), DRIVER);
+        waitFor("the waiting dialog to close", () -> !waiting().isShowing());
+        // After the rejection the price can be raised again, one step from 16.0 to 17.0.
+        offer.incrementprecio(null);
+        assertEquals("17.0", text(offer, R.id.edtprecio));
+        sendOffer(offer, 2);
+        assertTrue(waiting().isShowing());
+        assertEquals("Estamos enviando su oferta de 17.0 soles al cliente", shadowOf(waiting()).getMessage().toString());
+        // Both offers stay in the inbox in order, each with the price it was sent at.
+        assertEquals("16.0 17.0", inbox().getJSONObject(0).getString("precio") + " "
+                + inbox().getJSONObject(1).getString("precio"));
+    }
+
+    @Test
     public void passengerAcceptsAndTheTripOpensWithTheStoredRequest() throws Exception {
         ActivityOferta offer = offerScreen();
         // driver2 is signed in before the accept so it can be checked for what it hears
@@ -222,6 +251,29 @@
     }
 
     @Test
+    public void anotherDriversRejectionLeavesThisOfferWaiting() throws Exception {
+        ActivityOferta offer = offerScreen();
+        offer.incrementprecio(null);
+        sendOffer(offer, 1);
+        String id = offer.requestAccepted.getId();
+        // This driver's offer is the first in the inbox, so driver2's is the second.
+        driver2Offers(id, 1);
+        answer("reject", id, "driver2@taxi.test");
+        waitFor("driver2 to hear its rejection", () -> heard.contains("rechazaroferta"));
+        // The rejection was meant for driver2 alone: this driver's dialog still waits and no trip starts.
+        assertTrue(waiting().isShowing());
+        assertFalse(offer.isFinishing());
+        assertFalse(State.onRequest());
+        // The request is still open, so the passenger can take this driver's offer afterwards.
+        answer("accept", id, DRIVER);
+        MapActivity trip = (MapActivity) StartupTest.open(started(MapActivity.class.getName()));
+        assertTrue(offer.isFinishing());
+        assertTrue(State.onRequest());
+        assertEquals(id, Request.loadId());
+        assertEquals("16.0", text(trip, R.id.txtPrice));
+    }
+
+    @Test
     public void acceptedOfferIsBroadcastOnlyWithinTheApp() throws Exception {
         ActivityOferta offer = offerScreen();
         offer.aceptarpedido(null);
@@ -245,6 +297,20 @@
     }
 
     @Test
+    public void rejectionIsHeardOnlyByTheOfferingDriver() throws Exception {
+        ActivityOferta offer = offerScreen();
+        // driver2 is signed in before the offer so it can be checked for what it hears afterwards.
+        other = driver2(baseUrl, heard);
+        sendOffer(offer, 1);
+        answer("reject", offer.requestAccepted.getId(), DRIVER);
+        waitFor("the waiting dialog to close", () -> !waiting().isShowing());
+        // A rejection leaves the request open, so driver2 hears neither the rejection nor "taken".
+        assertFalse(heard.contains("rechazaroferta") || heard.contains("taken"));
+        assertFalse(offer.isFinishing());
+        assertFalse(State.onRequest());
+    }
+
+    @Test
     public void rejectionOrAnotherOfferClosesTheDialogAndTheDriverMayOfferAgain() throws Exception {
         // The new screen below opens with those old listeners still attached, so the answers reach
         // both screens.
@@ -274,8 +340,25 @@
         waiting().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the withdrawal to reach the passenger", () -> inbox().length() == 2);
         assertEquals("offer_withdrawn", inbox().getJSONObject(1).getString("type"));
+        // Withdrawing also closes the waiting dialog, so the driver is not left waiting on an answer.
+        assertFalse(waiting().isShowing());
         // After the withdrawal the first request on the server has no offers left.
         assertEquals(0, new JSONArray(call("/operator/requests")).getJSONObject(0).getJSONArray("offers").length());
+    }
+
+    @Test
+    public void withdrawnOfferLeavesTheRequestToAnotherDriver() throws Exception {
+        ActivityOferta offer = offerScreen();
+        String id = offer.requestAccepted.getId();
+        sendOffer(offer, 1);
+        waiting().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the withdrawal to reach the passenger", () -> inbox().length() == 2);
+        // The offer and its withdrawal are the first two inbox entries, so driver2's offer is the third.
+        driver2Gets(id, 2);
+        // driver2 hears the accept meant for him, and this driver's screen closes as the request is taken.
+        waitFor("driver2 to hear the accept", () -> heard.contains("acceptoferta"));
+        waitFor("the taken request's screen to close", offer::isFinishing);
+        assertFalse(State.onRequest());
     }
 
     @Test
